A trim with a start time begins at whichever sync sample is nearest. When sync samples are far apart, that can be well after the requested start, so the opening of the passage the user picked is silently lost. Callers should be able to ask for a clip that never begins later than the requested start, accepting some extra lead-in; the nearest-sample behaviour stays the default. After a successful trim they should also be able to read which source times the clip really covers. Progress must no longer drop below the caller's range when copying begins before the start.

The trim copies samples without decoding them, so it can only begin where the stream allows it, at a sync sample. Today the seek uses `MediaExtractor.SEEK_TO_CLOSEST_SYNC` for every start above zero. "Closest" works in both directions: the landing point may be earlier than the request or later. The comment beside the call admits that the landing is near the start and not on it, but nothing lets a caller choose the direction or learn the outcome.

The two directions are not equally harmful. Landing early gives the user a little more than they asked for. Landing late throws away material they explicitly selected. Suppose a video has sync samples at 0 and 4000 ms, and the request is 3000 to 5000 ms. The nearest sync sample is at 4000, so `startUs` is 3,000,000 but copying begins at 4,000,000, and half of the requested two seconds is missing. The method still finishes normally, so the caller has no hint of it.

A shorter request makes it worse. With the same file and a range of 3000 to 3500 ms, the seek lands beyond the requested end. The clip would then begin after its own end, so probably nothing useful is copied at all. Seeking backwards turns that into a usable clip that starts at 0 and runs up to about 3500 ms.

The platform already offers what I need: `SEEK_TO_PREVIOUS_SYNC` takes the sync sample at or before the given time. I don't want to switch everyone to it, because existing callers would suddenly get longer clips with more lead-in for the same arguments. The video editor calls `trimAudioAndVideo(startMs, endMs)` without stating any preference, and it should keep the start it gets now. So this becomes a setting, `setStartEarly`, in the same style as the other setters, with the field defaulting to false.

I also consider seeking backwards and then discarding every sample before the requested start. That looks exact but breaks video, because the frames after the sync sample depend on it; without it the opening frames could not be decoded. A truly exact start would need re-encoding, which is not what a lossless copy is for. The honest answer is to keep the lead-in and tell the caller how long it is.

That is why the second half of the feature is the pair `getCopiedStart` and `getCopiedEnd`. They return source times in milliseconds, the unit the trim methods take. A caller who asked for 3000 and reads back 0 knows that three seconds of lead-in precede the chosen moment, and can show that or position the player accordingly. The getters are just as useful in the default mode, where reading back 4000 reveals that the start was lost.

I track the smallest and largest sample time instead of simply keeping the first and last ones written. Samples leave the extractor in decoding order, and with reordered frames that differs from presentation order, so the first sample written need not be the earliest one shown. A `Math.min` and a `Math.max` per written sample cost nothing beside the copy itself. The end value is the time of the latest sample, not the moment that sample stops being shown, and the Javadoc should say so.

The reported range must not outlive the trim it describes. I reset both fields to -1 at the very top of `trim`, ahead of the check that returns null for a missing source or output, and fill them only as the last step of the try block, after `report(100)`. A copy that throws, or even a listener that throws on the final report, therefore leaves -1 behind, which matches the null result and the deleted output. The price is that a listener reading the getters while it handles the final 100 still sees -1; they are meant for after the call returns. If no sample is written and the muxer still stops cleanly, `lastUs` stays negative and the fields stay at -1 too.

Progress needs attention, because the present formula subtracts `startUs` from the sample time and has only an upper cap. When copying begins before the start, the result is negative. This already happens in the default mode: with the same sync samples and a range of 1000 to 5000 ms, the nearest one is at 0, the span is 4,000,000 µs, and the first sample gives -25 percent. In the new mode early landings are the rule, and 3000 to 3500 ms would open at -600.

Clamping at zero alone would stop the negative values, but the bar would then sit still for the whole lead-in. I prefer to measure from where copying really begins. After the seek I read `getSampleTime` and take the smaller of that and `startUs` as `baseUs`; a negative answer means no sample is available, and the base stays at the start. For 1000 to 5000 ms the base is 0 and the span 5,000,000, so the first sample gives 0 and one at 2,500,000 µs gives 50, where the present lines give 37. For a landing at or after the start, `baseUs` equals `startUs` and every percentage is what it is now. I keep a lower clamp as well, since a sample from another track or a reordered frame can be slightly earlier than the one the seek lands on.

Trims without a start do not change in what they copy or report: the seek is skipped and `baseUs` is zero, just as `startUs` is. That covers the editor's whole-file audio extraction with `trimAudioOnly(-1, -1)`. An unknown duration with no end still gives a span that is not positive, so only 0 and 100 are reported. For audio alone the new setting matters little, because practically every audio sample is a sync sample.

A test should run on a device with a short clip whose sync samples are several seconds apart. It should check that the default still begins at the nearest one, that the early setting makes `getCopiedStart` no greater than the request, and that `getCopiedEnd` does not exceed the requested end. It should also collect the progress values and assert that none falls below the configured range, and confirm that both getters return -1 after a trim that fails following one that worked.

@@ -51,6 +51,17 @@
     private int width;
     private int height;
     private long duration;
+    /**
+     * Where a start between two sync samples goes: false takes the nearest one, which may lie
+     * after the start; true takes the one before it.
+     */
+    private boolean startEarly = false;
+    /**
+     * Source times (ms) of the earliest and the latest sample copied by the last trim; -1 when
+     * that trim failed or none has run.
+     */
+    private long copiedStart = -1;
+    private long copiedEnd = -1;
 
     public VideoTrimmer(Context context) {
         this.context = context;
@@ -92,6 +103,16 @@
         this.progressTo = to;
     }
 
+    /**
+     * A copy can only begin at a sync sample. By default that is the one nearest to the requested
+     * start, so the beginning of the range can be missing. With true it is the one at or before
+     * the start: nothing is missing there, but the clip may have some lead-in. getCopiedStart
+     * tells where it really begins.
+     */
+    public void setStartEarly(boolean startEarly) {
+        this.startEarly = startEarly;
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
@@ -112,6 +133,22 @@
         return duration;
     }
 
+    /**
+     * Source time (ms) at which the last trimmed clip really begins; -1 before the first trim and
+     * after a failed one. Valid once the trim method has returned.
+     */
+    public long getCopiedStart() {
+        return copiedStart;
+    }
+
+    /**
+     * Source time (ms) of the latest sample in the last trimmed clip, not counting how long that
+     * sample is shown; -1 in the same cases as getCopiedStart.
+     */
+    public long getCopiedEnd() {
+        return copiedEnd;
+    }
+
     public Uri trimAudioOnly(long startMs, long endMs) {
         return trim(startMs, endMs, false);
     }
@@ -124,6 +161,9 @@
      * Needs a source and one output target; without them it returns null before opening anything.
      */
     private Uri trim(long startMs, long endMs, boolean keepVideo) {
+        // The range of an earlier trim must not be taken for the result of this one.
+        copiedStart = -1;
+        copiedEnd = -1;
         if (source == null || (outputPath == null && outputUri == null)) {
             return null;
         }
@@ -177,16 +217,27 @@
             long endUs = endMs > 0 ? endMs * 1000 : Long.MAX_VALUE;
             // Seeking lands on a sync sample near the start, not exactly on it, and sample times
             // are copied unchanged, so the output's first timestamp is that sample's original
-            // time.
-            if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // time. Progress counts from baseUs: the start, or the landing point when that is
+            // earlier.
+            long baseUs = startUs;
+            if (startUs > 0) {
+                extractor.seekTo(startUs, startEarly
+                        ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                        : MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                // A negative time means there is no sample to copy.
+                long landedUs = extractor.getSampleTime();
+                if (landedUs >= 0) baseUs = Math.min(startUs, landedUs);
+            }
             muxer.start();
             started = true;
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // With no end the span runs to the file's duration. For example, start 2000 ms with
+            // With no end the span runs to the file's duration. For example, base 2000 ms with
             // duration 10000 ms gives a span of 8,000,000 µs. If the duration is unknown the span
             // is not positive and only 0 and 100 are reported.
-            long spanUs = (endUs == Long.MAX_VALUE ? duration * 1000 : endUs) - startUs;
+            long spanUs = (endUs == Long.MAX_VALUE ? duration * 1000 : endUs) - baseUs;
+            long firstUs = Long.MAX_VALUE;
+            long lastUs = -1;
             report(0);
             while (true) {
                 info.offset = 0;
@@ -200,10 +251,17 @@
                 info.presentationTimeUs = time;
                 info.flags = extractor.getSampleFlags();
                 int track = map[extractor.getSampleTrackIndex()];
-                if (track >= 0) muxer.writeSampleData(track, buffer, info);
+                if (track >= 0) {
+                    muxer.writeSampleData(track, buffer, info);
+                    // Samples come in decoding order, so the first one written need not be the
+                    // earliest one shown.
+                    firstUs = Math.min(firstUs, time);
+                    lastUs = Math.max(lastUs, time);
+                }
                 // Progress is capped at 99 until the muxer has stopped. A sample at 5,000,000 µs
-                // with start 2,000,000 and span 8,000,000 reports 37.
-                if (spanUs > 0) report((int) Math.min(99, (time - startUs) * 100 / spanUs));
+                // with base 2,000,000 and span 8,000,000 reports 37. One slightly before the base
+                // reports 0.
+                if (spanUs > 0) report((int) Math.max(0, Math.min(99, (time - baseUs) * 100 / spanUs)));
                 extractor.advance();
             }
             muxer.stop();
@@ -211,6 +269,11 @@
             // a second time.
             started = false;
             report(100);
+            // Set last, so a trim that fails anywhere above leaves both at -1.
+            if (lastUs >= 0) {
+                copiedStart = firstUs / 1000;
+                copiedEnd = lastUs / 1000;
+            }
         } catch (Exception e) {
             AppLogger.error("VideoTrimmer --> trim failed: " + e);
             // Any failure deletes the partial output and returns null; the finally block still
